Every unsupported hook in the stream column base class builds its own InternalError by hand, concatenating the runtime class name, a space and the hook name. There are eight of these copies. Each one is a chance to get the hook name or the spacing slightly wrong, and changing the wording would mean touching all eight. I want the "this hook is not supported for stream columns" failure defined once and the hooks simply to point to it. Each hook must still raise the same error type with exactly the same message text, so nothing that reports or matches on these errors notices any difference.

Today the base class for long, stream-valued columns overrides eight hooks that make no sense for a streamed value: writeDefinitionOn, readObjectAndIndicatorFrom, readDataFromStream, readNull, writePartialObjectOn, writeLongData, getTotalLength and isNull. Each body is the same single statement, throw new InternalError(this.getClass().getName() + " <hook>"), with the hook name typed out again as a string literal. The only thing that varies between the eight is that literal.

This is a real maintenance weakness. The pieces that must agree are spread over eight places: the exception type, the use of the runtime class, the single space separator and the literal matching the method name. If someone adds another unsupported hook, they will copy one of these lines and may forget to change the literal. If someone wants to change the wording, they have to change eight places identically. Nothing makes the convention visible as a convention. It is simply repeated.

I plan to add one private instance method that takes the operation name and returns a new InternalError built from this.getClass().getName() + " " + operation. Each hook then becomes throw unsupported("<hook>");. The method returns the error rather than throwing it itself, and that choice matters for getTotalLength, which returns int, and isNull, which returns boolean. A throw statement at the call site tells the compiler that the method completes abruptly, so no dummy return value is needed. A helper that throws internally and returns void would force fake return statements into those two methods.

I considered other shapes the code suggests. One is to switch to UnsupportedOperationException, which is what these hooks semantically are. But that changes the exception from an Error to a RuntimeException. Any catch (Exception e) elsewhere in the driver would start swallowing what is currently fatal, and the task says the type must stay. Another is a static helper that takes the Class, but every call site already has this, so an instance method is simpler and reads the same. A third is to drop the overrides and let the inherited versions run. That would be a behaviour change, because the parent class probably has working implementations for fixed-size columns that index per-row arrays this class does not keep. So the overrides stay, and only their bodies shrink.

Visibility: I keep the helper private. Making it protected would add API for the two subclasses, OpenAccessLongvarbinaryColumn and OpenAccessLongvarcharColumn. Those only implement readLongData and have no need to raise this error themselves. If that changes later, widening is easy. Narrowing a published member is not.

Take a concrete value. Suppose something calls readNull on an OpenAccessLongvarcharColumn. Today the message is that class's fully qualified name, com.qualara.statistics.datafile.jdbc.openaccess.columns.OpenAccessLongvarcharColumn, followed by " readNull". With the helper, this.getClass() is still evaluated on the same instance, so it still resolves to the subclass, and the message is the same string character for character. Similarly, getTotalLength on an OpenAccessLongvarbinaryColumn currently throws InternalError with "…OpenAccessLongvarbinaryColumn getTotalLength". It will throw the same type with the same text, and still before returning anything.

One subtle difference is in the stack trace: the InternalError is now constructed inside the helper. Throwable fills in its stack trace at construction, so the top frame becomes unsupported, with the hook just below it. For an internal-invariant error that is harmless, and the hook name is in the message anyway. I accept it. Messages, types and the set of hooks that throw are all unchanged. The other members are untouched: clearData still does nothing, getContext still returns stmtCtxt, writeObjectOn still writes position, sqlnkType, objectLength and an empty string in that order, and readLongData stays abstract with the same signature.

Beyond the eight call sites, the only other place to touch is the header comment. It already says the listed hooks throw InternalError. I extend it to say the error names the concrete class and the hook, because that is exactly the convention the helper now owns. No imports are needed, since InternalError is in java.lang.

For a test, I would instantiate each concrete subclass and invoke every one of the eight hooks. For each, I would assert that an InternalError is thrown and that its message equals the subclass's getName() plus a space plus the hook's method name. Ideally the expected hook name comes from reflection on the method rather than a literal, so a mismatched literal in the production code would be caught. I would also assert that writeObjectOn and clearData still do not throw. That pins both the unchanged behaviour and the consistency the helper is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Base for long, stream-valued columns: it reports itself as long, passes variable index 0 and
  * keeps no per-row arrays, so clearData has nothing to reset. The definition, partial, long-data,
- * length, null and value read/write hooks throw InternalError. Only writeObjectOn writes anything,
+ * length, null and value read/write hooks throw InternalError naming the concrete class and the
+ * hook, built in one place. Only writeObjectOn writes anything,
  * describing the object as position, bind type, length and an empty string. Subclasses supply
  * readLongData to pull chunks of the value from the SSP stream.
  */
@@ -39,25 +40,25 @@
 
 	public void writeDefinitionOn(SspOutputStream out) throws IOException
 	{
-		throw new InternalError(this.getClass().getName() + " writeDefinitionOn");
+		throw unsupported("writeDefinitionOn");
 	}
 
 
 	public void readObjectAndIndicatorFrom(SspInputStream in) throws IOException
 	{
-		throw new InternalError(this.getClass().getName() + " readObjectAndIndicatorFrom");
+		throw unsupported("readObjectAndIndicatorFrom");
 	}
 
 
 	protected void readDataFromStream(SspInputStream in) throws IOException, UtilException
 	{
-		throw new InternalError(this.getClass().getName() + " readDataFromStream");
+		throw unsupported("readDataFromStream");
 	}
 
 
 	protected void readNull()
 	{
-		throw new InternalError(this.getClass().getName() + " readNull");
+		throw unsupported("readNull");
 	}
 
 
@@ -81,25 +82,25 @@
 
 	public void writePartialObjectOn(SspOutputStream out, int objectLength, int maxLength, byte[] objectName) throws IOException
 	{
-		throw new InternalError(this.getClass().getName() + " writePartialObjectOn");
+		throw unsupported("writePartialObjectOn");
 	}
 
 
 	public void writeLongData(SspOutputStream out, byte[] b, int offset, int length) throws IOException
 	{
-		throw new InternalError(this.getClass().getName() + " writeLongData");
+		throw unsupported("writeLongData");
 	}
 
 
 	public int getTotalLength()
 	{
-		throw new InternalError(this.getClass().getName() + " getTotalLength");
+		throw unsupported("getTotalLength");
 	}
 
 
 	public boolean isNull()
 	{
-		throw new InternalError(this.getClass().getName() + " isNull");
+		throw unsupported("isNull");
 	}
 
 
@@ -115,6 +116,20 @@
 
 
 	/**
+	 * Builds the error raised by a hook that stream columns do not support. The message is the
+	 * concrete class name, a space, then the hook name. The error is returned rather than thrown
+	 * so that callers can write "throw unsupported(...)" in methods that return a value.
+	 *
+	 * @param operation name of the unsupported hook
+	 * @return InternalError to be thrown by the caller
+	 */
+	private InternalError unsupported(String operation)
+	{
+		return new InternalError(this.getClass().getName() + " " + operation);
+	}
+
+
+	/**
 	 * Each subclass calls the SSP reader for its own type and returns that reader's count.
 	 */
 	public abstract int readLongData(SspInputStream in, byte[] b, int offset, int length) throws IOException;
